The shared test base can make only one kind of input clip, a 2 s red-then-blue video with a tone, and it can check a produced file only by the codec names of its streams. Tests of editing features cannot say which frames ended up where, how long a result is, or build a clip without sound or with other colours. Each test ends up calling ffmpeg or ffprobe by hand. The base should offer ways to make clips of chosen colours, with or without sound, and plain tones. It should also read back a file's duration and the colour shown at a given moment, failing with a readable message.

The base class already has a small media toolkit. `video(File)` runs ffmpeg with a lavfi graph that joins a red 64x48 one-second colour source to a blue one and adds a two-second sine. `run(String...)` starts a process, reads its merged output into a String and asserts that the exit code is 0. `streams(File, String)` asks ffprobe for the codec names of the audio or video streams. That is enough to show that a saved file has an mpeg4 video stream and some audio stream. It cannot show what the video contains.

The gap matters because the clip is built to be recognisable. Its Javadoc says red in the first second and blue in the second, yet nothing in the class reads a colour back. A test of trimming, cutting or photo extraction therefore cannot check that the kept part is the blue half. It can only check that something was written. The duration is in the same state: the sound-editing test calls ffprobe for `format=duration` itself and parses the number inline. The tone used as replacement sound is also made by a hand-written ffmpeg call in that test.

I want three abilities in the base. The first is making inputs: a clip of any sequence of colours, one second each, with or without a tone, plus a tone-only file. The second is reading a file's duration in seconds. The third is reading the colour at a moment and asserting that it is mostly a named colour.

For the inputs I generalise `video` rather than adding a second, unrelated generator. The new overload takes the file, whether sound is wanted, and the colours. It builds the graph from them: each colour becomes `color=<name>:s=64x48:d=1[cN];`, the labels are joined, and `concat=n=<count>[out0]` is appended. For red and blue this gives `color=red:s=64x48:d=1[c0];color=blue:s=64x48:d=1[c1];[c0][c1]concat=n=2[out0]`. That is the same graph as today with different pad labels. With sound, the command gets `-f lavfi -i sine=d=2 -shortest`, as now. Without sound, neither the sine input nor `-shortest` is passed, so the file has no audio stream and `streams(file, "a")` returns an empty string. `-c:v mpeg4` stays. Only the position of `-shortest` among the output options moves, and that has no effect on ffmpeg. `video(File)` keeps its name, signature and Javadoc and becomes `video(file, true, "red", "blue")`, so existing callers such as the photo-extraction test get the same clip.

An empty colour list would give a graph of just `concat=n=0[out0]`, and ffmpeg would fail with an obscure message. I assert up front that at least one colour is given. A single colour gives `[c0]concat=n=1[out0]`, which ffmpeg accepts as a pass-through. The tone helper mirrors the sound test's call, adds `-y` and creates the parent directory the way `video` does, and returns the file so it can be used inline.

Reading a colour needs raw bytes. The present `run` turns everything into a String, which is fine for ffprobe's text but would corrupt pixel values above 127 under most default charsets. I split it. A byte-returning runner holds the process logic: start, read all bytes, assert the exit code, with the output decoded only for the failure message. `run` becomes a thin wrapper that turns those bytes into a String. Its callers, including the tests that pass their own ffmpeg and ffprobe commands, see exactly what they see today.

For the pixel I ask ffmpeg to seek to the moment, take one frame, convert it to rgb24, crop it to 1x1 and write rawvideo to standard output. The crop defaults to the centre. Converting before cropping avoids any trouble cropping a 4:2:0 frame to an odd size. The seconds are formatted with `Locale.ROOT` and three decimals so a German or French default locale cannot produce "0,500", which ffmpeg would reject. That is the one new import.

The output is merged with stderr because the runner redirects it. With `-v error`, a successful run prints nothing there, and a failing run fails the exit-code assertion first. I still assert that exactly three bytes came back and show them if not, so any stray text is reported instead of being read as a colour. The bytes are masked with `0xff` to give 0–255 values.

Checking a colour needs tolerance. mpeg4 and the YUV round trip move values by a few steps, so equality with 255,0,0 would be brittle. `assertColorAt` maps "red", "green" and "blue" to a channel and requires that channel to exceed each other channel by more than 100. ffmpeg's `green` is 0,128,0, so 128 > 100 still holds for it. The failure message names the colour, the second and the three values, so a wrong half reads as "red at 1.5 s: [0, 0, 254]" rather than a bare assertion error. An unknown colour name fails on its own message instead of quietly checking channel -1.

On the default clip, `colorAt(clip, 0.5)` gives roughly [254, 0, 0] and `assertColorAt(clip, 1.5, "blue")` passes, while `assertColorAt(clip, 1.5, "red")` fails. Today neither question can be asked without the test assembling the command and decoding the output itself. For `video(file, false, "green", "red", "blue")` the new code writes a 3 s clip with no audio stream: `streams(file, "a")` is empty, `streams(file, "v")` is "mpeg4", and `duration(file)` is close to 3.0.

`duration` reuses the exact ffprobe invocation the sound test writes inline, `-show_entries format=duration -of csv=p=0`, and parses the trimmed output as a double. Callers should compare it with a delta, because container durations are rarely exact.

I leave the existing tests alone. They still compile and behave the same, and they can move to the new helpers later. The class Javadoc gains a sentence saying the base also makes and inspects media, so the comment stays true of what the class offers. The whole change sits in one base class, adds only static helpers, and removes no check.

A test of the helpers themselves should pin down four things. The default clip reads red at 0.5 s and blue at 1.5 s. A soundless clip has no audio stream. A three-colour clip lasts about three seconds. A tone file has an audio stream and no video stream.

@@ -31,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Each test starts on a device with empty external storage and the media store. */
+/**
+ * Each test starts on a device with empty external storage and the media store.
+ * The helpers at the end make media files of known content and inspect the files the app writes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -114,18 +118,50 @@
 
     /** Makes a 2 s video, red in its first second and blue in its second, with a tone. */
     static File video(File file) throws Exception {
+        return video(file, true, "red", "blue");
+    }
+
+    /**
+     * Makes a 64x48 mpeg4 video of one second per given colour, in that order; with a tone as long
+     * as the video when sound is wanted, and without any audio stream otherwise.
+     */
+    static File video(File file, boolean sound, String... colors) throws Exception {
+        assertTrue("no colours", colors.length > 0);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "color=red:s=64x48:d=1[a];color=blue:s=64x48:d=1[b];[a][b]concat=n=2[out0]",
-                "-f", "lavfi", "-i", "sine=d=2", "-c:v", "mpeg4", "-shortest", file.getPath());
+        StringBuilder graph = new StringBuilder();
+        StringBuilder pads = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            graph.append("color=").append(colors[i]).append(":s=64x48:d=1[c").append(i).append("];");
+            pads.append("[c").append(i).append(']');
+        }
+        graph.append(pads).append("concat=n=").append(colors.length).append("[out0]");
+        List<String> command = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", graph.toString()));
+        if (sound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + colors.length, "-shortest"));
+        }
+        command.addAll(Arrays.asList("-c:v", "mpeg4", file.getPath()));
+        run(command.toArray(new String[0]));
+        return file;
+    }
+
+    /** Makes a tone of the given seconds, without any video stream. */
+    static File tone(File file, int seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + seconds, file.getPath());
         return file;
     }
 
     /** Runs a command and returns what it printed; fails when it fails. */
     static String run(String... command) throws Exception {
+        return new String(runForBytes(command));
+    }
+
+    /** Runs a command and returns the bytes it printed; fails when it fails. */
+    static byte[] runForBytes(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(Arrays.toString(command) + ": " + output, 0, process.waitFor());
+        byte[] output = process.getInputStream().readAllBytes();
+        assertEquals(Arrays.toString(command) + ": " + new String(output), 0, process.waitFor());
         return output;
     }
 
@@ -134,4 +170,31 @@
         return run("ffprobe", "-v", "error", "-select_streams", kind, "-show_entries", "stream=codec_name",
                 "-of", "csv=p=0", file.getPath()).trim();
     }
+
+    /** The duration of a media file, in seconds. */
+    static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()).trim());
+    }
+
+    /** The red, green and blue values, 0 to 255, of the middle pixel of the frame shown at the given second. */
+    static int[] colorAt(File file, double seconds) throws Exception {
+        byte[] pixel = runForBytes("ffmpeg", "-v", "error", "-ss", String.format(Locale.ROOT, "%.3f", seconds),
+                "-i", file.getPath(), "-frames:v", "1", "-vf", "format=rgb24,crop=1:1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals(Arrays.toString(pixel), 3, pixel.length);
+        return new int[] {pixel[0] & 0xff, pixel[1] & 0xff, pixel[2] & 0xff};
+    }
+
+    /** Fails unless the frame shown at the given second is clearly of the given colour: red, green or blue. */
+    static void assertColorAt(File file, double seconds, String color) throws Exception {
+        int channel = Arrays.asList("red", "green", "blue").indexOf(color);
+        assertTrue("unknown colour " + color, channel >= 0);
+        int[] rgb = colorAt(file, seconds);
+        for (int i = 0; i < 3; i++) {
+            if (i != channel) {
+                assertTrue(color + " at " + seconds + " s: " + Arrays.toString(rgb), rgb[channel] > rgb[i] + 100);
+            }
+        }
+    }
 }
